Once a user seizes a block of free DNs, nothing can give the seize back early. If the user abandons provisioning, the block stays off the free list until the five-minute timeout ends. Meanwhile number range changes stay blocked too. Seized DNs should be releasable on request.

A seize today only ends in one of two ways. Either allocateLocal, unallocateLocal, freeLocal or setDNUnknownLocal change the DNs through setStatus, or the end time stored in sSeizedDNs passes. The file header says queryLocal skips blocks with a DN under an unexpired seize. So a user who seizes 5500 with size 10 and then cancels leaves 5500–5509 hidden from every other user for the full SEIZE_TIMEOUT_MILLIS. The seize is also probably still counted by checkChangeNumRangeLocal, which refuses range changes while any unexpired seize is left. A cancelled provisioning flow has no way to say it is done with the block.

I want a public operation beside seizeLocal that ends the seize of a block, taking the same start number and size. The obvious shortcut, freeLocal, is wrong here. It marks the DNs FREED, writes to OBS and would wipe an allocated or unknown DN. A release must only touch sSeizedDNs and leave sDNsInUse and OBS alone. Seizes are kept only in memory, so no OBS call is needed and the method declares no OBS exception. It takes sLock like every other mutator.

The return value says whether any DN of the block was under an unexpired seize. Expired entries for the block are removed as well, since they mean nothing any more. They do not count as a release, matching the rule that an expired seize counts as free. Releasing a block never seized returns false and changes nothing. Releasing a block whose DNs are in use leaves them in use, so a query still skips them. The release does not check who seized the block, because the engine records no owner for a seize. That stays as it is, like the unchecked overwrite of expired entries in seizeLocal. A start that is not a DN throws NumberFormatException, as seizeLocal does.

For example, seize 5500 with size 10, then release it a minute later. Today the block stays seized for four more minutes. After the change the release returns true, and an immediate queryLocal can offer 5500 again. A second release of the same block returns false. Tests should pin down these cases and check that an allocated DN is still ALLOCATED after a release. The header comment should mention the new way a seize ends.

@@ -4,7 +4,8 @@
  * new OBS snapshot, while the Local mutators change it under the lock, writing to OBS before
  * memory. queryLocal searches enabled local ranges, or a DMG's ranges, for blocks with no DN in
  * use and none under an unexpired seize. allocateLocal and setStatus end a seize of the DNs they
- * change, so a block seized after a query can then be allocated. setDNUnknown is the only method
+ * change, so a block seized after a query can then be allocated; releaseSeizeLocal ends a seize
+ * early, without changing whether its DNs are in use. setDNUnknown is the only method
  * that forwards to another site.
  */
 package dcl.vpmscom.dirnums;
@@ -339,6 +340,31 @@
 	}
 
 	/**
+	 * Ends a seize of the block's DNs before it times out, so that free ones are offered again at
+	 * once. DNs in use stay in use. Returns whether any DN of the block was under an unexpired
+	 * seize.
+	 */
+	public static boolean releaseSeizeLocal(String xiStartNum, BigInteger xiSize)
+	{
+		DNBlock block = new DNBlock(new DN(xiStartNum), xiSize);
+		long now = System.currentTimeMillis();
+		boolean released = false;
+		synchronized (sLock)
+		{
+			for (DN dn : block.getAllDNs())
+			{
+				// Expired entries are dropped too, but only an unexpired seize counts as released.
+				Long seizeEnd = sSeizedDNs.remove(dn);
+				if ((seizeEnd != null) && (seizeEnd > now))
+				{
+					released = true;
+				}
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * Marks the block's DNs allocated if none of them is in use; a seize of them ends. Returns
 	 * whether it did.
 	 */
